The user list tiles in the profile row look their list up by position in the shared wish list state every time they compose. When that state gets shorter or changes order, a tile already on screen can briefly read the wrong list, or a position that no longer exists, which throws. Each tile should stay tied to the list it was created for, so that deleting or reordering lists while the row is visible is safe. Tile keys, highlighting, tap behaviour, drag handling and haptic feedback should remain exactly as they are.

The user list tiles are registered with a count and an index. The count is the size of `wishLists.value` when the row content is built, but everything else goes back to the state later: the key lambda reads `wishLists.value[it]`, the `ReorderableItem` key reads it twice more, and the tile body reads it again into `list`. So a tile does not own its data. It owns a position, and it asks the current state what lives at that position each time it composes.

That is a problem because the count and the lookups can come from two different values of the state. Each tile body reads `wishLists.value` during composition, so it subscribes to that state. When a new value is assigned, the tile is invalidated on its own account, and Compose may recompose it before the row has measured again and dropped or moved it. In that window the index belongs to the old list and the contents belong to the new one.

Take three lists, a1 with 3 wishes, b2 with 5 and c3 with 1, all on screen. The last tile holds index 2. If c3 is removed and the state becomes a1 and b2, that tile can be asked to recompose while its index is still 2. The present lines then evaluate `wishLists.value[2]` on a list of size 2, which throws an index out of bounds exception during composition. Nothing in the tile catches it, so deleting a list can take the screen down.

Reordering has a quieter form of the same fault. With a1 and b2 in that order, the first tile is known to the row as "a1_3". If the state turns into b2 and a1, a recomposition at index 0 passes "b2_5" to `ReorderableItem` inside an item the row still knows as "a1_3". The title, the highlight check and the drag callbacks switch to b2 as well, until the row catches up. This matters because moving lists about is precisely what the tiles are built for, and it would happen in the middle of a gesture.

The need, then, is for one reading of the state to supply the number of tiles, their keys and their contents. I read `wishLists.value` once at the top of `renderLazyRow` into `lists` and hand that to the list overload of `items`, which passes the element to the item lambda instead of the index. A value assigned to the state cannot leave `lists` with one element fewer, since the state holds a `List` and changes by being given another one.

With the same inputs the new lines behave as follows. When c3 goes away, its tile still holds the c3 object, so a late recomposition draws c3 once more at worst, and the next pass registers only a1 and b2. When a1 and b2 swap, the tile keyed "a1_3" keeps getting a1, and the `ReorderableItem` inside it keeps getting "a1_3". No index remains in the tile that could go stale.

Live updates have to survive this. The present code already touches `wishLists.value.size` while the content is being registered, so that registration depends on the state today. Reading `wishLists.value` in the same function keeps the dependency, and a new value leads to a new registration with fresh elements. What changes is which reader notices: the registration observes the list, and the tiles receive their data from it. The class comment says values are read when each item composes, which is no longer true for `wishLists`, so it has to be reworded.

A smaller remedy would be `getOrNull(it)` with an early return in the tile. It would stop the exception but leave the reordering case as it is, because index 0 exists and merely holds another list. It would also draw an empty tile for a frame. Copying the state inside the tile does not help either, since the copy is still taken at composition time. The fault lies in looking things up by position, so I remove the lookup and do not guard it.

I also move the tile body into a private composable, `UserListTile`, that takes a `WishList`. The reason is mostly to make the rule hard to break: the function is given a list and has no index in reach, so a later addition to the tile cannot easily slip back into indexing the state. It is an extension on `LazyItemScope` because `ReorderableItem` is called from the lazy item scope today and needs the same receiver there.

The key is now written in one place, `tileKey`, and both the row and the reorderable state use it. At present the same key format is written out twice, with a comment saying that the second is built the same way as the first. I keep the format exactly, so a1 with 3 wishes is still "a1_3". Keying by id alone is tempting, because a count change currently makes Compose treat the tile as a new item. But the keys reach the reorderable state, and whoever handles its moves may depend on them, so that is a separate decision.

The drag handle keeps its behaviour. Starting a drag still performs haptic feedback 25, and stopping still writes the list's id into `selectedLists` before performing feedback 13. Because `list` is now the element the tile was registered with, the id written at the end belongs to the tile's own list even if the state changes during the gesture. The tap callbacks build `IdeaScope.Own(list, list.id)` from that same element, and the highlight still compares the selected scope's list id with it, reading `profileState` as the tile composes.

One assumption deserves a check. A tile that gets its `WishList` as a parameter may be skipped when it is handed the same instance again. If some code changes a `WishList` in place and then reassigns a list holding the same object, a changed title could stay stale, where the present lookup would probably redraw it. State held as a `List` in a `MutableState` suggests that lists are replaced, not mutated, but I want to confirm that for titles in particular.

An empty list gives no user tiles before and after, as `items` with an empty list registers nothing. The number of registered entries is the same for any given value, so positions within the row do not shift, which matters if the code handling moves subtracts an offset for the leading tiles. The constructor and the signature of `renderLazyRow` are untouched, so building the row requires nothing new of its callers.

A test should compose the row with three lists, assign a two-element list while the last tile is visible, and expect two user tiles and no exception. A second should swap two lists and check that each title keeps its own tap scope, so tapping a1 reports an `Own` scope with id a1 wherever it stands. A third should raise a wish count from 3 to 4 and expect the new count on screen, which pins down that reading the state once per registration still follows updates.

@@ -4,14 +4,18 @@
  * tile reads the shared profile state to decide whether it is highlighted. Its callbacks either
  * change the view model's list type or report the chosen IdeaScope to onWishSelected. User list
  * tiles are dragged by long press through the reorderable state, and the dragged list's id is
- * written into selectedLists.
+ * written into selectedLists. All user list tiles of one pass come from a single reading of
+ * wishLists, and each tile keeps the list it was registered with.
  */
 package app.profile
 
 import com.peldavia.start.R
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,8 +38,9 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
- * Holds references to state owned by the caller; values are read when each item composes, so tiles
- * follow later changes to profileState and wishLists.
+ * Holds references to state owned by the caller. profileState is read when each item composes, while
+ * wishLists is read once each time the row content is registered; a new value of wishLists
+ * registers the content again, so tiles follow later changes to both.
  */
 internal class ProfileLazyRowContent(
     private val onWishSelected: (IdeaScope) -> Unit,
@@ -54,6 +59,8 @@
      * fixes the tile order in the row.
      */
     fun renderLazyRow(scope: LazyListScope) {
+        // Number, keys and contents of the user list tiles all come from this one value.
+        val lists = wishLists.value
 
         scope.item {
             // The count comes from the loaded user and falls back to 0 while the user data is null
@@ -79,54 +86,13 @@
             }, currentComposer, 0)
         }
 
-        // Keys join id and count, so list "a1" with 3 wishes is "a1_3"; when it reaches 4 wishes
-        // the key becomes "a1_4" and Compose treats it as a different item.
+        // Tiles are handed their list, not its position: a position could point at another list,
+        // or past the end, when wishLists changes before the row is laid out again.
         scope.items(
-            key = {
-                val list = this@ProfileLazyRowContent.wishLists.value[it]
-                "${list.id}_${list.wishesCount}"
-            },
-            count = this@ProfileLazyRowContent.wishLists.value.size,
-        ) {
-            // This key is built the same way as the items key above.
-            ReorderableItem(
-                this@ProfileLazyRowContent.reorderableState,
-                key = "${this@ProfileLazyRowContent.wishLists.value[it].id}_${this@ProfileLazyRowContent.wishLists.value[it].wishesCount}",
-                enabled = true,
-            ) { _ ->
-                val list = this@ProfileLazyRowContent.wishLists.value[it]
-                // The whole item is the drag handle; the last dragged list is remembered
-                // and haptic feedback is given when the drag starts and ends.
-                Box(
-                    modifier = Modifier.longPressDraggableHandle(
-                        onDragStarted = {
-                            ViewCompat.performHapticFeedback(this@ProfileLazyRowContent.view, 25)
-                        },
-                        onDragStopped = {
-                            this@ProfileLazyRowContent.selectedLists.value = list.id
-                            ViewCompat.performHapticFeedback(this@ProfileLazyRowContent.view, 13)
-                        },
-                    )
-                ) {
-                    // Only an Own scope whose list id matches highlights this tile; every other
-                    // scope leaves all user lists unhighlighted.
-                    WishListViewKt.WishListView(
-                        list.title,
-                        list.wishesCount,
-                        (this@ProfileLazyRowContent.profileState.value.selectedList() as? IdeaScope.Own)
-                            ?.list?.id == list.id,
-                        {
-                            this@ProfileLazyRowContent.viewModel.setListType(
-                                IdeaScope.Own(list, list.id)
-                            )
-                        }, {
-                            this@ProfileLazyRowContent.onWishSelected.invoke(
-                                IdeaScope.Own(list, list.id)
-                            )
-                        }, currentComposer, 0
-                    )
-                }
-            }
+            items = lists,
+            key = { tileKey(it) },
+        ) { list ->
+            UserListTile(list)
         }
 
 
@@ -152,4 +118,50 @@
         }
     }
 
+    /**
+     * Key of a user list tile, shared by the row and the reorderable state, which must agree on it.
+     * It joins id and count, so list "a1" with 3 wishes is "a1_3"; when it reaches 4 wishes the key
+     * becomes "a1_4" and Compose treats it as a different item.
+     */
+    private fun tileKey(list: WishList): String = "${list.id}_${list.wishesCount}"
+
+    /**
+     * One reorderable tile. It works only on the given list and never looks into wishLists.
+     */
+    @Composable
+    private fun LazyItemScope.UserListTile(list: WishList) {
+        ReorderableItem(
+            reorderableState,
+            key = tileKey(list),
+            enabled = true,
+        ) { _ ->
+            // The whole item is the drag handle; the last dragged list is remembered
+            // and haptic feedback is given when the drag starts and ends.
+            Box(
+                modifier = Modifier.longPressDraggableHandle(
+                    onDragStarted = {
+                        ViewCompat.performHapticFeedback(view, 25)
+                    },
+                    onDragStopped = {
+                        selectedLists.value = list.id
+                        ViewCompat.performHapticFeedback(view, 13)
+                    },
+                )
+            ) {
+                // Only an Own scope whose list id matches highlights this tile; every other
+                // scope leaves all user lists unhighlighted.
+                WishListViewKt.WishListView(
+                    list.title,
+                    list.wishesCount,
+                    (profileState.value.selectedList() as? IdeaScope.Own)?.list?.id == list.id,
+                    {
+                        viewModel.setListType(IdeaScope.Own(list, list.id))
+                    }, {
+                        onWishSelected.invoke(IdeaScope.Own(list, list.id))
+                    }, currentComposer, 0
+                )
+            }
+        }
+    }
+
 }
